Termite tunneler workers get stuck on walls they should climb. Facing a wall with a level look, one clings in place and never rises, and one chasing a target on the far side is refused the climb once it is more than a block above it. In a corner it may move along a different wall from its synced face, and under a roof it hangs indefinitely. We want climbs that lead towards the target or look direction, go over walls and adjoining walls in the way, stay on one face in corners, and end in a temporary release when no progress is made.

The steering code takes its direction almost entirely from where the entity looks. It keeps the horizontal look component that runs along the wall, discards the one that points into it, and uses the vertical look component as the climb. The only correction is for a live target higher up, which shrinks the sideways part to 65% and adds 0.25 upward. That works when a target is above, but gives nothing useful when the look is level.

The plainest failure is an entity squarely facing a wall. Take a wall to the north, a look of (0, 0, -1), no target and a climbSpeed of 0.15. The present lines give climbX = 0 and climbZ = 0, because the wall lies along z, and climbY = 0. The length is 0, the floor makes the scale 1.5, and 1.5 times zero is still zero. The only movement is the small push of gap plus 0.01 into the wall, after which the stored velocity is cleared. The entity hangs there for as long as the look and the input stay the same.

The cause is that the discarded component is the one that says the entity wants to get past the wall. For a climber, wanting to go through a wall should mean going up it. So I turn the into-wall part into rise: when it is positive, the rise is the larger of it and the vertical part. In the example the into-wall part is 1, so the rise is 1, the length is 1, the scale is 0.15 and the entity climbs 0.15 in that tick.

I use the larger of the two values rather than their sum on purpose. With a sum, a target 4 blocks lower and 4 blocks past the wall cancels to zero, and the climb settles at some height and stays there. With the maximum, anything past the wall always gives a positive rise, however far below it is. A target higher than it is deep still drives the climb by its height.

With a live target I aim at its position instead of the look. Where the head points is only an indirect sign of where the target is, and the 65% and 0.25 adjustments look like compensation for that. The offset to the target gives sideways, up and down directly, so those constants are no longer needed. This does change the path of a normal chase: the entity heads straight for the target across the wall face instead of drifting with its gaze. Without a target the look stays the source.

For a target, the into-wall distance has to be measured from the side of the box, not its centre. Otherwise a target standing against the same wall could count as past it and send the entity upward when it should go down. So half the entity's width is taken off when aiming at a target. A look is only a direction, so nothing is taken off there.

The heading alone is not enough, because the tick code refuses contact when a live target is more than one block lower. Suppose a target at height 64 stands behind a tall wall. The new heading climbs from 64, but at 65.5 the test compares 64 with 64.5, fails, and the contact flag goes false. The entity would drop and start again without ever reaching the top. The height rule therefore needs one more way to pass: the target lies past a wall the entity is touching.

I prefer that narrow exception to dropping the height rule. The rule has a good use when the target is below on the entity's own side, since letting go is then the quickest way down. With the exception, own height 64 and a target at 62.9 on the near side still refuses the climb, while the same target behind the touched wall allows it. The extra probing happens only when the earlier conditions have failed, and only on sides the target is actually past.

Corners have two separate problems. The first is that steering calls findSpiderWallContact with no preference, while the tick code passes the synced face. Two walls at equal gaps can then give one face for the synced value and another for the movement. The renderer reads syncedSpiderWallFace for its pose, so the two can disagree on screen. Passing the synced face in steering as well settles that, and the method already returns a preferred face as soon as it is within reach.

The second corner problem is sideways travel into an adjoining wall. Moving east along a north wall with another wall to the east, the sideways step is simply blocked. I treat that side as the wall ahead: if it touches, the sideways part becomes zero and its distance past the box side can become rise. The height exception checks every touched side for the same reason, so both places agree on what counts as behind a wall.

Both need the gap on a single side, which findSpiderWallContact works out inside its loop. I move that calculation into a helper and keep the 0.125 reach as one constant. The loop keeps its order, its strict comparisons and its early return for the preferred face, so the contacts it returns stay the same. Its public signatures also stay, since the renderer calls the version that takes a preferred face.

Some walls still cannot be climbed, for example under a roof when the target is overhead. The rise is positive, the move is blocked, and today the entity hangs there because steering still reports success. I measure what the step achieved along the wall, leaving out the push into it. Less than a quarter of climbSpeed counts as a stalled tick; at 0.15 the mark is 0.0375. After 20 stalled ticks in a row the contact flag is refused for the next 20 ticks, so the entity drops and its navigation probably gets a chance to find another way.

The same limit applies when the heading is near zero, such as a look straight away from the wall, or a target level with the entity and out from the wall. Letting go is right in the first case. In the second it can briefly interrupt a fight across a gap, which I accept over clinging for good. The count starts again whenever steering does not run, so stalls from separate climbs do not add up. I keep the two counters as plain fields rather than synced entries: the tick code uses them only where it already decides contact, and the clients see the result through the existing contact flag.

A test should pin down the level look at a wall giving a rise of 0.15 at that speed, and a target at 62.9 being refused on the near side and allowed behind the wall. It should also check that in a corner with equal gaps the movement stays on the synced face, that an adjoining wall turns blocked sideways travel into rise, and that a blocked climb is released after 20 stalled ticks and can take hold again 20 ticks later. How far the entity falls after a release, and whether that hurts it, still has to be checked in play.

@@ -386,19 +386,24 @@
 		super.m_6075_();
 		if (!m_9236_().m_5776_()) {
 			LivingEntity spiderWallTarget = m_5448_();
-			// Climbing is blocked only while a target that passes m_6084_() is more than one block
-			// below. For example, with own m_20186_() at 64, a target at 63 allows climbing and
-			// one at 62.9 does not.
+			// Climbing is blocked while a target that passes m_6084_() is more than one block below,
+			// unless it is behind a wall the entity touches and so has to be reached over the top.
+			// For example, with own m_20186_() at 64, a target at 63 allows climbing and one at
+			// 62.9 does so only from behind the wall.
 			boolean spiderWallHeightAllowed = spiderWallTarget == null
 					|| !spiderWallTarget.m_6084_()
-					|| spiderWallTarget.m_20186_() >= m_20186_() - 1.0D;
+					|| spiderWallTarget.m_20186_() >= m_20186_() - 1.0D
+					|| isBeyondSpiderWall(spiderWallTarget);
+			// A stalled climb keeps the entity off every wall until this count runs out.
+			boolean spiderWallReleased = spiderWallReleaseTicks > 0;
+			if (spiderWallReleased) spiderWallReleaseTicks--;
 			// Contact holds when f_19862_ is set, or when the previous contact flag, a false
-			// m_20096_() and a found wall face all agree. It is refused when m_20159_() is true or
-			// the height rule fails.
+			// m_20096_() and a found wall face all agree. It is refused when m_20159_() is true,
+			// the height rule fails or the wall was just released.
 			boolean spiderWallClimbing = (f_19862_
 					|| (Boolean) f_19804_.m_135370_(SPIDER_WALL_CONTACT) && !m_20096_()
 							&& findSpiderWallContact() != null)
-					&& !m_20159_() && spiderWallHeightAllowed;
+					&& !m_20159_() && spiderWallHeightAllowed && !spiderWallReleased;
 			f_19804_.m_135381_(SPIDER_WALL_CONTACT, spiderWallClimbing);
 			// The last synced face is passed as preferred, so a corner touching two walls keeps
 			// the same face while it stays within reach. The face is stored as a Direction
@@ -733,6 +738,19 @@
 	 */
 	private int deadAttackTargetTicks;
 
+	/** A wall closer to the box than this counts as touched. */
+	private static final double SPIDER_WALL_REACH = 0.125D;
+	/** Ticks in a row without progress after which a climb is given up. */
+	private static final int SPIDER_WALL_STALL_LIMIT = 20;
+	/** Ticks for which wall contact is refused after a climb was given up. */
+	private static final int SPIDER_WALL_RELEASE_TICKS = 20;
+	/**
+	 * Counts steered ticks that barely moved the entity along the wall. Resets on progress and
+	 * whenever steering does not run.
+	 */
+	private int spiderWallStallTicks;
+	private int spiderWallReleaseTicks;
+
 	public Direction syncedSpiderWallFace() {
 		int encoded = (Integer) f_19804_.m_135370_(SPIDER_WALL_FACE);
 		return encoded < 0 ? null : Direction.m_122376_(encoded);
@@ -743,6 +761,61 @@
 	 * threshold.
 	 */
 	public record SpiderWallContact(Direction direction, double gap) {}
+
+	/**
+	 * Gap between the box and the nearest collision shape on one side. That side touches a wall
+	 * when the result is below SPIDER_WALL_REACH.
+	 */
+	private double spiderWallGap(Direction direction) {
+		AABB bounds = m_20191_();
+		AABB probe = bounds.m_82363_(direction.m_122429_() * SPIDER_WALL_REACH, 0.0D,
+				direction.m_122431_() * SPIDER_WALL_REACH);
+		return Math.abs(Shapes.m_193135_(direction.m_122434_(), bounds,
+				m_9236_().m_186434_(this, probe), direction.m_122421_().m_122540_() * SPIDER_WALL_REACH));
+	}
+
+	/** True when the target lies past a side of the box that touches a wall. */
+	private boolean isBeyondSpiderWall(LivingEntity target) {
+		double offsetX = target.m_20185_() - m_20185_();
+		double offsetZ = target.m_20189_() - m_20189_();
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			double depth = offsetX * direction.m_122429_() + offsetZ * direction.m_122431_();
+			if (depth > m_20205_() * 0.5D && spiderWallGap(direction) < SPIDER_WALL_REACH)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Direction to climb on the given wall, not normalised. It aims at a live target, or else
+	 * along the look vector. Whatever lies past the wall, or past an adjoining wall that blocks
+	 * the way sideways, is reached by going up. For example, looking level and straight at the
+	 * wall gives a rise of 1.
+	 */
+	private Vec3 spiderWallHeading(Direction wall) {
+		LivingEntity target = m_5448_();
+		boolean chasing = target != null && target.m_6084_();
+		Vec3 aim = chasing
+				? new Vec3(target.m_20185_() - m_20185_(), target.m_20186_() - m_20186_(),
+						target.m_20189_() - m_20189_())
+				: m_20252_(1.0F);
+		// A target counts as past a wall only once it is beyond the side of the box.
+		double margin = chasing ? m_20205_() * 0.5D : 0.0D;
+		boolean sideIsX = wall.m_122429_() == 0;
+		double side = sideIsX ? aim.f_82479_ : aim.f_82481_;
+		double rise = aim.f_82480_;
+		double into = aim.f_82479_ * wall.m_122429_() + aim.f_82481_ * wall.m_122431_() - margin;
+		if (into > 0.0D) rise = Math.max(rise, into);
+		Direction sideways = sideIsX
+				? (side > 0.0D ? Direction.EAST : Direction.WEST)
+				: (side > 0.0D ? Direction.SOUTH : Direction.NORTH);
+		if (side != 0.0D && spiderWallGap(sideways) < SPIDER_WALL_REACH) {
+			double past = Math.abs(side) - margin;
+			if (past > 0.0D) rise = Math.max(rise, past);
+			side = 0.0D;
+		}
+		return sideIsX ? new Vec3(side, rise, 0.0D) : new Vec3(0.0D, rise, side);
+	}
 
 	public SpiderWallContact findSpiderWallContact() { return findSpiderWallContact(null); }
 
@@ -755,17 +828,11 @@
 	 * east.
 	 */
 	public SpiderWallContact findSpiderWallContact(Direction preferred) {
-		AABB bounds = m_20191_();
-		Level level = m_9236_();
-		double threshold = 0.125D;
-		double bestGap = threshold;
+		double bestGap = SPIDER_WALL_REACH;
 		Direction best = null;
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
-			AABB probe = bounds.m_82363_(direction.m_122429_() * threshold, 0.0D,
-					direction.m_122431_() * threshold);
-			double gap = Math.abs(Shapes.m_193135_(direction.m_122434_(), bounds,
-					level.m_186434_(this, probe), direction.m_122421_().m_122540_() * threshold));
-			if (direction == preferred && gap < threshold)
+			double gap = spiderWallGap(direction);
+			if (direction == preferred && gap < SPIDER_WALL_REACH)
 				return new SpiderWallContact(direction, gap);
 			if (gap < bestGap) { bestGap = gap; best = direction; }
 		}
@@ -792,24 +859,22 @@
 		double magnitude = Math.min(1.0D, Math.hypot(travelVector.f_82479_, travelVector.f_82481_));
 		double climbSpeed = Math.min(0.20D, m_6113_() * magnitude);
 		if (climbSpeed < 0.001D) return false;
-		SpiderWallContact contact = findSpiderWallContact();
+		// The synced face is preferred, so in a corner the entity moves along the same wall that
+		// its synced face names.
+		SpiderWallContact contact = findSpiderWallContact(syncedSpiderWallFace());
 		if (contact == null) return false;
 		Direction wall = contact.direction();
-		Vec3 look = m_20252_(1.0F);
 		// Horizontal motion runs along the wall; vertical motion climbs or descends it.
-		double climbX = wall.m_122429_() == 0 ? look.f_82479_ : 0.0D;
-		double climbZ = wall.m_122431_() == 0 ? look.f_82481_ : 0.0D;
-		double climbY = look.f_82480_;
-		LivingEntity target = m_5448_();
-		// With a live target higher up, sideways motion shrinks to 65% and 0.25 is added upward,
-		// so the climb leans toward the target.
-		if (target != null && target.m_6084_() && target.m_20186_() > m_20186_()) {
-			climbX *= 0.65D;
-			climbZ *= 0.65D;
-			climbY += 0.25D;
-		}
+		Vec3 heading = spiderWallHeading(wall);
+		double climbX = heading.f_82479_;
+		double climbY = heading.f_82480_;
+		double climbZ = heading.f_82481_;
+		// The starting point is kept to measure afterwards how much of the step was made.
+		double startX = m_20185_();
+		double startY = m_20186_();
+		double startZ = m_20189_();
 		double climbLength = Math.sqrt(climbX * climbX + climbY * climbY + climbZ * climbZ);
-		// Normalises the direction to climbSpeed. The 0.1 floor stops a near-zero look vector from
+		// Normalises the direction to climbSpeed. The 0.1 floor stops a near-zero heading from
 		// making the step huge. For example, a length of 0.05 is divided by 0.1 instead.
 		double scale = climbSpeed / Math.max(0.1D, climbLength);
 		// Moving an extra gap plus 0.01 into the wall keeps the box touching it, so the contact
@@ -820,6 +885,16 @@
 				new Vec3(climbX * scale + wall.m_122429_() * stickToWall,
 						climbY * scale,
 						climbZ * scale + wall.m_122431_() * stickToWall));
+		// Only travel along the wall counts as progress, not the push into it. A climb that stays
+		// stuck, for example under a roof, lets go of the wall for a while.
+		double madeSide = wall.m_122429_() == 0 ? m_20185_() - startX : m_20189_() - startZ;
+		double madeRise = m_20186_() - startY;
+		if (Math.hypot(madeSide, madeRise) >= climbSpeed * 0.25D) {
+			spiderWallStallTicks = 0;
+		} else if (++spiderWallStallTicks >= SPIDER_WALL_STALL_LIMIT) {
+			spiderWallStallTicks = 0;
+			spiderWallReleaseTicks = SPIDER_WALL_RELEASE_TICKS;
+		}
 		// The move was applied directly, so the stored velocity is cleared.
 		m_20256_(Vec3.f_82478_);
 		m_267651_(true);
@@ -829,7 +904,10 @@
 	@Override
 	public void m_7023_(Vec3 travelVector) {
 		// Vanilla travel runs only when wall steering did not move the entity.
-		if (!steerAlongSpiderWall(travelVector)) super.m_7023_(travelVector);
+		if (!steerAlongSpiderWall(travelVector)) {
+			spiderWallStallTicks = 0;
+			super.m_7023_(travelVector);
+		}
 	}
 
 	/** Drops creative or spectator player targets at once and dead targets after 3 ticks. */
